The design image strip and the size chart list on the purchase requirement screen mishandle some attachments. A design with no images still shows one blank thumbnail, and an image path containing a comma turns into two broken ones. A size chart picture named ".JPG" or ".jpeg" is downloaded instead of opened, and an entry without a name gives an empty row.

Only real images should appear, one thumbnail per path. Videos and pictures, including JPEGs with either suffix, should open whatever the case of their suffix, and unnamed entries need a numbered title, so buyers can view every attachment.

The two kinds of attachment on this screen go through two functions, `addImgPhoto` for the design images and `sizeChart` for the size chart files. Both receive a `typ` that selects between beans from `vo` and plain path strings. Both have trouble with attachments that are slightly out of the ordinary, and in each case the cause is how the function handles a path, not the data itself.

`addImgPhoto` starts with a list and ends with a list, but it goes through a string in between. It appends every path to a `StringBuffer` with commas between them and then calls `buffer.split(",")`. That round trip is only lossless when there is at least one path and no path contains a comma. Nothing in the function needs the joined string for any other purpose, so the string is the cause of both faults in the strip.

Take an empty `data` list with `typ` equal to 1. The loop appends nothing, the buffer holds an empty string, and splitting an empty string yields a list with one empty element. The loop over `imageUrlList` then creates one `ImgBean` with an empty `imgUrl` and adds one empty entry to `materials`, so the strip has a thumbnail for an image that does not exist. If I select and filter the paths directly, the same input gives an empty `imageUrlList`, and the function returns before it inflates the strip.

Now take a single design whose `img` is "front,back.jpg". Today the split turns it into "front" and "back.jpg", neither of which is the real path. With the paths kept as list elements, the strip gets exactly one entry, "front,back.jpg". An ordinary list such as "a.png" and "b.png" gives the same two entries in the same order under both versions.

Filtering also settles the mixed case. With the paths "" and "a.png", the present code keeps both, so the first thumbnail is blank and the real image sits at position 1. After filtering, "a.png" is the only entry, at position 0. A tap reports a position that is used as an index into `imageUrls`, and since `imageUrls` and `materials` are still filled by the same loop over `imageUrlList`, the two cannot drift apart. A bean whose `img` is null currently contributes the text "null" to the buffer; mapping it through `orEmpty()` lets the filter drop it as well.

I considered keeping the join and switching to a separator that cannot occur in a path, with a special case for the empty string. That would repair the symptoms but keep a conversion that has no use, and it would still need a separate filter for empty paths. One thing has to be checked here: if some records pack several paths into one `img` field, separated by commas, the present split happens to unpack them, and treating each field as one image would not. The field belongs to one `DesignBean` in a list of them, so one image per bean is probably the intended meaning.

When no image remains, I return without adding a strip and do not show a message such as "no images". A new message would be a wording decision that nobody has asked for. The return only leaves `addImgPhoto`, so whatever its caller does afterwards with the section still happens. The comment above `lld.addView(binding.root)` says that each call appends a strip, which stops being true for an empty list, so its wording has to follow.

The size chart problem lies in the suffix checks inside the click listeners. A picture is recognised only by ".png", ".gif", ".jpg" or ".GIF", and a video only by ".MP4" or ".mp4". `endsWith` is case-sensitive by default, so "chart.JPG" matches none of them and reaches `DownloadFile`. The same happens with "chart.PNG" and "chart.jpeg". These are common suffixes for a picture, and the screen that displays the same content under ".jpg" already exists.

Adding more spellings to the conditions would be the smallest step, but the conditions exist twice, once for the `fujian` entries and once for the `path` entries. Each list would grow by several clauses and the two would have to stay equal by hand. The branches differ only in where the url and the name come from, so I would rather have one function that takes a url, a name and a position and decides how to open the file, called from both listeners.

For the decision itself, two short lists of suffixes compared with `ignoreCase = true` cover every spelling. The video list holds ".mp4" and the picture list holds ".png", ".gif", ".jpg" and ".jpeg". With that, "chart.JPG" and "chart.jpeg" go to `ImgPictureActivity`, "clip.Mp4" goes to `VideoActivity`, and "chart.pdf" is still downloaded. I leave out other picture formats, because whether `ImgPictureActivity` can display them would have to be checked first. The match is still made on the end of the url, so a url with something after the suffix is downloaded as it is today.

The intents must carry what they carry now. `VideoActivity` gets the file under "url", and `ImgPictureActivity` gets the row index under "1" and the file under "url". The receiving screens probably read exactly these keys, so the shared function takes the index as a parameter even though it plays no part in choosing the destination.

Blank names concern only the `fujian` branch, where `tvTitle` is set directly from `fujian[i].name`. If that name is null or empty, the row has no text, and since the listener is on `tvTitle`, the user has nothing visible to tap. The `path` branch already titles its rows "Size Chart" plus the one-based position, so an unnamed first entry becomes "Size Chart1" by the same rule. The title is also what goes to `dowFile`, so a download of such an entry gets a usable name too. An entry named "Front" keeps that text in both places.

I deliberately leave one case alone: a size chart entry with a name but an empty path. Its row stays, and a tap still reaches the download branch, as it does now. Dropping such rows would hide a title that the record does contain. The constructor and its `idValue` argument are not involved, so the tab adapter that creates this fragment with an id, and the test that finds it by its class, are unaffected.

A test should pin down the strip with no paths, with an empty path before a real one, and with a path that contains a comma, checking the number of thumbnails and the list handed to `ViewPagerImg`. For size charts it should tap rows ending in ".JPG", ".jpeg", ".Mp4" and ".pdf" in both branches and check the started activity or the download, including the extras. One more case should cover a `fujian` entry with a blank name in the second position, which must read "Size Chart2".

@@ -37,6 +37,14 @@
  */
 class QuotationFormActivity(idValue: Int = 0) :
     BaseVmFragment<QuotationformLayout2Binding, QuotationFormVm>() {
+    companion object {
+        // Suffixes are compared without regard to case, so ".MP4" and ".mp4" count as the same.
+        private val VIDEO_SUFFIXES = listOf(".mp4")
+
+        // Files whose suffix is in neither list are downloaded instead of opened.
+        private val PICTURE_SUFFIXES = listOf(".png", ".gif", ".jpg", ".jpeg")
+    }
+
     // Kept in the arguments, which the system hands back to a fragment it recreates.
     init { arguments = bundleOf("id" to idValue) }
     /**
@@ -378,27 +386,13 @@
         data: List<DataBean.VoBean.DesignBean>,
         img: List<String>
     ) {
-        // The images are first joined into one comma-separated string, from whichever source the
-        // type selects, and then split back into single entries below.
-        val buffer = StringBuffer()
         // Type 1 takes the img field of each DesignBean from vo; any other type takes the plain
-        // path strings passed in.
-        if (typ == 1) {
-            for (i in data.indices) {
-                buffer.append(data[i].img)
-                if (i != data.size - 1) {
-                    buffer.append(",")
-                }
-
-            }
-        } else {
-            for (i in img.indices) {
-                buffer.append(img[i])
-                if (i != img.size - 1) {
-                    buffer.append(",")
-                }
-
-            }
+        // path strings passed in. Each path stays one entry, and empty paths are left out.
+        val imageUrlList = (if (typ == 1) data.map { it.img.orEmpty() } else img)
+            .filterNot { TextUtils.isEmpty(it) }
+        // Without any image there is nothing to scroll through, so no strip is added.
+        if (imageUrlList.isEmpty()) {
+            return
         }
 
 
@@ -412,9 +406,6 @@
 
         // 构建图片数组
         val imageUrls = ArrayList<ImgBean>()
-        // Splitting on commas means a path that contains a comma becomes two entries. With no
-        // images the joined string is empty and the split yields one empty entry.
-        val imageUrlList = buffer.split(",")
         val imageUrls3 = emptyList<String>()
         // Two parallel lists are built from the same entries: ImgBean objects for the full-screen
         // viewer and plain strings for the adapter, so positions line up between them.
@@ -448,8 +439,8 @@
             }
 
         })
-        // The strip is added to the section's res container, so each call appends one strip below
-        // whatever is already there.
+        // The strip is added to the section's res container, so each call with at least one image
+        // appends one strip below whatever is already there.
         lld.addView(binding.root)
 
     }
@@ -473,36 +464,13 @@
                         null,
                         false
                     )
-                binding.tvTitle.text = fujian[i].name
+                // A blank name would leave a row with nothing to tap, so such an entry is titled
+                // by its position, like the raw paths below.
+                val title = fujian[i].name.orEmpty().ifBlank { "Size Chart" + (i + 1) }
+                binding.tvTitle.text = title
                 ll.addView(binding.root)
-                // What a tap does depends on the file suffix: video goes to VideoActivity, certain
-                // image types go to ImgPictureActivity, and anything else is downloaded.
                 binding.tvTitle.setOnClickListener {
-                    // Suffix checks are case-sensitive and cover only the listed spellings, so for
-                    // example ".JPG" or ".jpeg" fall through to the download branch.
-                    if (fujian[i].img.endsWith(".MP4") || fujian[i].img.endsWith(".mp4")) {
-                        startActivity(
-                            Intent(activity, VideoActivity::class.java)
-                                .putExtra("url", fujian[i].img)
-                        )
-                    } else if (fujian[i].img.endsWith(".png") || fujian[i].img.endsWith(".gif") ||
-                        fujian[i].img.endsWith(".jpg") || fujian[i].img.endsWith(".GIF")
-                    ) {
-                        // The "1" extra carries the row index, and the file itself is sent as
-                        // "url".
-                        startActivity(
-                            Intent(
-                                activity,
-                                ImgPictureActivity::class.java
-                            ).putExtra("1", i).putExtra("url", fujian[i].img)
-                        )
-
-                    } else {
-                        // The entry's name is passed as the name for the downloaded file.
-                        DownloadFile().dowFile(fujian[i].img, activity, fujian[i].name)
-                    }
-
-
+                    openSizeChartFile(fujian[i].img, title, i)
                 }
             }
         } else {
@@ -518,32 +486,34 @@
                 binding.tvTitle.text = "Size Chart" + (i + 1)
                 ll.addView(binding.root)
                 binding.tvTitle.setOnClickListener {
-                    if (path[i].endsWith(".MP4") || path[i].endsWith(".mp4")) {
-                        startActivity(
-                            Intent(activity, VideoActivity::class.java)
-                                .putExtra("url", path[i])
-                        )
-                    } else if (path[i].endsWith(".png") || path[i].endsWith(".gif") ||
-                        path[i].endsWith(".jpg") || path[i].endsWith(".GIF")
-                    ) {
-                        startActivity(
-                            Intent(
-                                activity,
-                                ImgPictureActivity::class.java
-                            ).putExtra("1", i).putExtra("url", path[i])
-                        )
-
-                    } else {
-                        // The generated title also serves as the download name, so it matches the
-                        // text shown on the row.
-                        DownloadFile().dowFile(path[i], activity, "Size Chart" + (i + 1))
-                    }
-
-
+                    openSizeChartFile(path[i], "Size Chart" + (i + 1), i)
                 }
             }
         }
 
     }
 
+    /**
+     * Opens one size chart file. What happens depends on the file suffix: video goes to
+     * VideoActivity, pictures go to ImgPictureActivity, and anything else is downloaded.
+     */
+    private fun openSizeChartFile(url: String, name: String, position: Int) {
+        if (VIDEO_SUFFIXES.any { url.endsWith(it, ignoreCase = true) }) {
+            startActivity(
+                Intent(activity, VideoActivity::class.java)
+                    .putExtra("url", url)
+            )
+        } else if (PICTURE_SUFFIXES.any { url.endsWith(it, ignoreCase = true) }) {
+            // The "1" extra carries the row index, and the file itself is sent as "url".
+            startActivity(
+                Intent(activity, ImgPictureActivity::class.java)
+                    .putExtra("1", position)
+                    .putExtra("url", url)
+            )
+        } else {
+            // The row's title also serves as the download name, so both texts match.
+            DownloadFile().dowFile(url, activity, name)
+        }
+    }
+
 }
